An inner observer of the concatenating coordinator can deliver its own items out of order. A value goes straight to downstream whenever the parent's work counter reads zero, even if earlier values from the same source are still waiting in this observer's queue from a moment of contention. The observer does not check for that case itself. It relies on the parent's drain having emptied the queue.

Each inner source's items must reach downstream in the order the source produced them, whatever the timing between the parent's drain and new arrivals. This fix is limited to the non-fused path.

In the unfused case, `onNext` chooses between two routes. If `parent.get() == 0` and the compare-and-set from 0 to 1 succeeds, the value goes directly to `parent.downstream.onNext(t)`. Otherwise the value is offered to a queue that is created lazily on first contention, and the counter is incremented. Only the caller that raised the counter from zero goes on to `parent.drainLoop()`. The fast path looks only at the parent's counter. It never asks whether this observer has already put items into its queue.

These two routes can compete. The queue gets filled exactly when the counter is busy, and the fast path fires exactly when it is idle. So ordering holds only if every time the counter returns to zero, this observer's queue is empty. Nothing in this class guarantees that. It depends on how the parent's drain loop walks its inner observers. For a concatenating coordinator, that loop probably serves one inner at a time and may return with items still queued, for example when it ends a pass before reaching this observer. I would rather not have correct order depend on that reasoning about another class. This class should be able to guarantee order by itself.

A concrete case helps. A source emits A, B and C. A arrives while the counter is 0, wins the compare-and-set, is emitted directly, and the decrement brings the counter back to 0. B arrives while the parent is busy with other work and the counter is 1. B is queued, `getAndIncrement` returns 1, and the call returns. Suppose the parent's pass finishes and the counter falls to 0 with B still in the queue. Then C arrives, sees 0, takes the fast path and is emitted immediately. Downstream sees A, C, B. Under the new rule, C sees that this observer already has a queue. C is offered behind B, `getAndIncrement` returns 0, and this thread runs `drainLoop`, which should deliver B and then C.

The fix I want is to make the fast path depend on this observer never having queued anything. That means reading `this.queue` once at the top of the unfused branch and adding `queue == null` as the first condition of the fast-path test. If no queue exists, nothing from this source can be waiting, so a direct emission cannot overtake anything. Once a queue exists, every later value goes through it and then either leaves the work to the current drainer or starts the drain itself. The queue is FIFO, so the source's order is kept.

I considered two alternatives. The first is to ask the queue whether it is empty before taking the fast path. That would keep the fast path available after contention has passed. But this class only ever calls `offer` on an `ItemQueue`, and I do not want to depend on more of that interface than the file already uses. Also, an emptiness check followed by a direct emission is a window of its own: the parent could be polling at the same moment. The second alternative is to fix the parent's drain so it never leaves items behind. That would mean relying on an invariant outside this file. The `queue == null` test is a single volatile read on a field that only this observer writes in unfused mode, and onNext calls for one source are serialized, so reading it once at the top is safe.

The cost is that an inner source which hits contention even once stays on the queued path for the rest of its life. Each later value then pays for an offer and a counter increment instead of a direct call. That is a throughput cost, not a correctness one. In practice contention is probably uncommon, and when it does happen this observer's items are already being handled by the drain machinery anyway. I accept losing the fast path in exchange for guaranteed order.

Declaring the local `queue` before the branch affects the else branch. That branch currently declares its own `ItemQueue queue = this.queue`, which would now conflict with the outer local. It has to reuse the variable already read. The lazy creation keeps the same shape: when the local is null, a new `UnboundedQueue(parent.bufferSize)` is created and published to the volatile field before the offer. Then `getAndIncrement` decides who drains, exactly as before.

The fused modes are unaffected. When `sourceMode` is 1 or 2, `onSubscribe` has already replaced the queue with the source's own, and `onNext` only calls `parent.drain()`. The new test sits inside the `sourceMode == 0` branch and never runs for them. `onComplete` still sets `done` and drains, and `onError` does the same when `addThrowable` accepts the error. Any items left in the queue are handled ahead of completion by the same machinery as before. I leave `onSubscribe` alone.

Several comments become false under this rule and need updating. The class header says items go out directly whenever the parent is idle, which is no longer the whole condition. It should say that direct emission needs both an idle parent and no existing queue, and that once the queue exists every later item follows the earlier ones through it. The fast-path comment in `onNext` should explain why a queue disables the fast path. The comment on lazy creation should add that the queue, once created, carries every later item.

A test should pin down the ordering scenario. Drive a single unfused inner observer while holding the parent's counter above zero so that one item is queued. Release the counter without draining that inner's queue, then deliver a further item. Assert that downstream receives the queued item before the new one. A second test should show that a source which never sees contention still emits every item synchronously from the calling thread, so the fast path is unchanged for the common case. A third test should confirm that after contention, values are still delivered and the counter returns to zero once the drain finishes.

No public name changes. The fields keep their types and visibility, and `onNext`, `onSubscribe`, `onComplete` and `onError` keep their signatures and exception behaviour. The only difference a caller can observe is that a source which once hit contention no longer has a later item delivered ahead of an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Inner observer of a concatenating coordinator that delivers one inner source's items to the
- * parent's downstream. Items go out directly when the parent is idle, or through a queue that the
- * parent drains. The parent acts as an atomic work counter and also holds the errors, cancel and
- * drain shared by its inner observers. When the source accepts fusion, its own queue replaces the
+ * parent's downstream. Items go out directly when the parent is idle and this observer has never
+ * queued an item, or otherwise through a queue that the parent drains; once that queue exists,
+ * every later item follows the earlier ones through it so the source's order is kept. The parent
+ * acts as an atomic work counter and also holds the errors, cancel and drain shared by its inner
+ * observers. When the source accepts fusion, its own queue replaces the
  * local one, and incoming signals only trigger a drain.
  */
 package app.core;
@@ -22,18 +24,21 @@
       // already sits in the fused queue, so only a drain is needed.
       if (this.sourceMode == 0) {
          ConcatCoordinator parent = this.parent;
-         // Fast path: if the counter moves from 0 to 1, the item is emitted directly. If the
+         ItemQueue queue = this.queue;
+         // Fast path: taken only while this observer has no queue, since a queue may still hold
+         // earlier items that the parent has not drained and a direct emission would overtake
+         // them. If the counter moves from 0 to 1, the item is emitted directly. If the
          // decrement then returns 0, no other work arrived and the call ends; otherwise the drain
          // loop handles the queued work.
-         if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
+         if (queue == null && parent.get() == 0 && parent.compareAndSet(0, 1)) {
             parent.downstream.onNext(t);
             if (parent.decrementAndGet() == 0) {
                return;
             }
          } else {
-            ItemQueue queue = this.queue;
             // The queue is created only when contention first occurs, sized by the parent's buffer
-            // size.
+            // size. From then on every item of this observer goes through it, behind the items
+            // that are already waiting.
             if (queue == null) {
                queue = new UnboundedQueue(parent.bufferSize);
                this.queue = queue;
